The notification list on the fasting notification settings screen goes stale. Its rows are read once while the view is being set up, before the screen has announced itself to the view model, and are never read again while that view lives. If a notification's state changes while the user is in system settings or elsewhere, they return to switches that still show the old values, although the permission warnings are re-checked. The list should show the current states whenever the screen comes back to the foreground, without losing the user's scroll position. Toggling a row must keep working as it does now.

The screen shows two kinds of state and treats them differently. On every resume it dispatches `SettingsEvent.ScreenResumed`, because the user may come back from system settings with something changed. The notification rows get no such treatment. `setupToolbar` builds a `NotificationsAdapter` from `viewModel.notificationStates()`, and the comment above that call says outright that the adapter keeps that list and does not pick up later changes to it.

The timing makes it a little worse than a missed refresh. In `onViewCreated` the `ScreenCreated` event is dispatched last, after the setup calls, so the rows are taken from the view model before it has handled even its first event for this view. Anything that event or the following `ScreenResumed` changes in the notification states cannot reach the rows. They only catch up when the whole view is built again.

Take two notifications whose states are on and off when the view is set up. The user leaves, the second one becomes enabled in the view model, and the user returns. Today `onResume` sends its event and stops there, so the adapter still holds on, off and the second switch is wrong. With a second read after the event, a new adapter is built from on, on and the row is right. If nothing has changed, the second read gives on, off again and the user sees the same rows.

The natural place for the second read is `onResume`, directly after the dispatch. That is the point where the screen already admits that the outside world may have moved, and it covers both the return from another screen and the first appearance. On the first appearance the list is bound twice in quick succession. I accept that: the first read precedes `ScreenCreated`, so the second has a purpose, and building one small adapter again costs little.

I considered refreshing from `handlePermissionState` instead, since that runs when the view model publishes something. It has a real drawback. If the view model also publishes permission state after a toggle, the list would be rebuilt under the user's finger, possibly even during a layout pass if a row reports its state while it is being bound. Tying the refresh to the lifecycle avoids that. The price is that it relies on `dispatch` having updated the states by the time it returns. That is probably so, but it still has to be checked in the view model; if the work is asynchronous, the read sees the values as they stand at that moment.

Another route is to hand new data to the existing adapter. Nothing in this class relies on the adapter accepting a new list, and its own comment says it holds on to the one it was given, so that would mean changing the adapter as well. Building a fresh one through the same constructor call stays inside the fragment. I assign it through `adapter` rather than swapping it in as compatible, so that row views made by the old adapter are not carried over along with its callback.

Replacing an adapter has one visible side effect: the layout manager has no rows left to anchor on, and the list jumps to the top. Someone who was on the sixth row would come back to the first. So the refresh takes the layout manager's saved state before the new adapter goes in and gives it back afterwards. If there is no layout manager, or it has no state to save, the restore is skipped. If the new list is shorter than the old position, the standard linear layout manager drops the invalid anchor and lays out normally.

The toggle callback has to be identical on both paths, so the adapter construction moves into one place that the initial setup and the refresh share. `setupToolbar` still binds the list at its end, because it is `protected open` and a subclass may count on the adapter being there once the base implementation has run. A subclass that installs an adapter of its own would now see it replaced on resume; I know of none that does, but the concrete fragment is worth a look. `createInitialState` is untouched, so the profile screen that adds this fragment is unaffected.

Some comments need to follow. The one saying the list is read once becomes false, the class description should say the rows are a snapshot and when it is taken, and the note beside `ScreenCreated` should explain why that event's effect on the list appears only at resume.

A test should move the fragment to resumed, pause it, change a state in a fake view model, resume, and check that the row shows the new value. A second should scroll down first and check that the position survives the same round trip. A third should toggle a row after a resume and expect exactly one `OnNotificationStateChanged` with the right notification and value, which guards against the old callback lingering.

@@ -19,7 +19,8 @@
 
 /**
  * Settings screen for fasting notifications. The view model drives all state; this class only
- * forwards clicks and lifecycle steps as events and renders permission state and one-time effects.
+ * forwards clicks and lifecycle steps as events and renders the notification list, permission state
+ * and one-time effects. The list is a snapshot, read when the view is set up and again on resume.
  */
 abstract class ValtaRiaNotificationsFragment : BaseFragment(R.layout.fragment_intermittent_fasting_notifications_settings) {
     protected val binding by fragmentViewBinding(FragmentValtaRiaNotificationsSettingsBinding::bind)
@@ -46,11 +47,13 @@
 
     /**
      * Resume re-checks system state, because the user may return from system settings with
-     * notifications or autostart changed.
+     * notifications or autostart changed. The notification list is read again for the same reason.
      */
     override fun onResume() {
         super.onResume()
         viewModel.dispatch(SettingsEvent.ScreenResumed)
+        // Read after the event, so the list includes what the view model updated while handling it.
+        refreshNotificationList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +63,8 @@
         setupClickListeners()
         observeViewModel()
         // Sent after the observers are attached, so the state the view model produces in reply
-        // reaches this view.
+        // reaches this view. The notification list has already been read by now, so changes this
+        // event makes to it show up when onResume reads the list again.
         viewModel.dispatch(SettingsEvent.ScreenCreated)
     }
 
@@ -75,8 +79,65 @@
             activity?.onBackPressed()
         }
 
-        // The list is read once here; the adapter keeps that list and does not pick up later
-        // changes to it.
+        bindNotificationList()
+    }
+
+    /**
+     * Set up click listeners for the notifications and autostart buttons.
+     */
+    private fun setupClickListeners() {
+        binding.tvNotificationsDisabledButton.setOnClickListener {
+            viewModel.dispatch(SettingsEvent.NotificationsButtonClicked)
+        }
+
+        binding.tvAutostartPermissionsButton.setOnClickListener {
+            viewModel.dispatch(SettingsEvent.AutostartButtonClicked)
+        }
+    }
+
+    /**
+     * Set up observers for ViewModel state changes.
+     *
+     * Observes:
+     * - Permission state: System-level notification status
+     * - Effects: One-time actions like opening system settings
+     */
+    private fun observeViewModel() {
+        // Bound to the view lifecycle, not the fragment, so the observers are dropped when the
+        // view is destroyed and do not touch a stale binding.
+        viewModel.permissionState().observe(viewLifecycleOwner) { handlePermissionState(it) }
+        // EventObserver hands each effect over only once, so settings screens are not reopened
+        // when the view is re-created.
+        viewModel.effects().observe(viewLifecycleOwner, EventObserver { handleEffect(it) })
+    }
+
+    /**
+     * Handle one-time effects from the ViewModel.
+     */
+    private fun handleEffect(effect: SettingsEffect) {
+        when (effect) {
+            SettingsEffect.OpenNotificationSettings -> openNotificationSettings()
+            SettingsEffect.OpenAutostartSettings -> openAutostartSettings()
+        }
+    }
+
+    /**
+     * Render the current permission state to UI elements.
+     *
+     * Updates the visibility of buttons and descriptions based on system state.
+     */
+    private fun handlePermissionState(state: PermissionState) {
+        updateNotificationsDisabledViews(state.appNotificationsEnabled())
+        updateAutostartViews(state.autostartRedirectEnabled())
+    }
+
+    /**
+     * Show the current notification states in the list.
+     *
+     * The adapter keeps the list it is given and does not pick up later changes to it, so every
+     * call reads the states again and installs a new adapter.
+     */
+    private fun bindNotificationList() {
         binding.recyclerView.adapter = NotificationsAdapter(viewModel.notificationStates()) { notification, enabled ->
             viewModel.dispatch(
                 SettingsEvent.OnNotificationStateChanged(
@@ -88,52 +149,19 @@
     }
 
     /**
-     * Set up click listeners for the notifications and autostart buttons.
-     */
-    private fun setupClickListeners() {
-        binding.tvNotificationsDisabledButton.setOnClickListener {
-            viewModel.dispatch(SettingsEvent.NotificationsButtonClicked)
-        }
-
-        binding.tvAutostartPermissionsButton.setOnClickListener {
-            viewModel.dispatch(SettingsEvent.AutostartButtonClicked)
-        }
-    }
-
-    /**
-     * Set up observers for ViewModel state changes.
-     *
-     * Observes:
-     * - Permission state: System-level notification status
-     * - Effects: One-time actions like opening system settings
-     */
-    private fun observeViewModel() {
-        // Bound to the view lifecycle, not the fragment, so the observers are dropped when the
-        // view is destroyed and do not touch a stale binding.
-        viewModel.permissionState().observe(viewLifecycleOwner) { handlePermissionState(it) }
-        // EventObserver hands each effect over only once, so settings screens are not reopened
-        // when the view is re-created.
-        viewModel.effects().observe(viewLifecycleOwner, EventObserver { handleEffect(it) })
-    }
-
-    /**
-     * Handle one-time effects from the ViewModel.
-     */
-    private fun handleEffect(effect: SettingsEffect) {
-        when (effect) {
-            SettingsEffect.OpenNotificationSettings -> openNotificationSettings()
-            SettingsEffect.OpenAutostartSettings -> openAutostartSettings()
-        }
-    }
-
-    /**
-     * Render the current permission state to UI elements.
-     *
-     * Updates the visibility of buttons and descriptions based on system state.
-     */
-    private fun handlePermissionState(state: PermissionState) {
-        updateNotificationsDisabledViews(state.appNotificationsEnabled())
-        updateAutostartViews(state.autostartRedirectEnabled())
+     * Bring the notification list up to date without moving the user's scroll position.
+     */
+    private fun refreshNotificationList() {
+        val layoutManager = binding.recyclerView.layoutManager
+        // A new adapter sends the list back to the top, so the position is saved before the
+        // adapter is replaced and restored afterwards.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        bindNotificationList()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
